The reply list on the discussion detail screen can end up with duplicated or out-of-order replies. The page counter moves before a request is answered. A refresh that fails resets it to 1 while the old pages stay on screen. A load-more that is still under way when the user pulls to refresh, or when the screen resumes, appends its page to the freshly reloaded list. Both cases make later load-mores fetch pages that are already shown. Only the newest load should be able to change the list. Load-more should always continue after the last page actually shown.

Right now `page` plays two roles at once. It is the page to ask for next, and it is also what the screen believes it is showing. `onLoadMore` runs `page++` before the request goes out. `onRefresh` and `onResume` set `page = 1` before page 1 has arrived. The two failure paths, the rejected-response branch and `onFailure`, then try to undo the increment with `if (page > 1) page--;`. That undo only works when nothing else has touched `page` while the request was in flight. It also cannot undo the reset that a refresh does.

Here is a concrete case with the present code. Pages 1 to 3 are loaded, so there are 15 rows and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. The failure handler leaves it at 1 because of the `page > 1` guard, and the 15 rows stay on screen. The next pull at the bottom runs `page++` to 2 and asks for page 2. Rows six to ten appear a second time.

A second case comes from overlapping requests. Page 1 is shown. The user pulls up, so `page` becomes 2 and that request goes out. Before it answers, the user pulls down, which sets `page` back to 1 and sends a page-1 request. If page 1 answers first, it clears `replyList` and shows five rows. Then the page-2 answer arrives and appends five more. The list now holds ten rows while `page` says 1, so the next load-more asks for page 2 again and duplicates those five rows. The callback has no way to tell that its response belongs to a list that has since been rebuilt. The existing comment only claims that two refreshes together list the replies once, and that much is true. Refresh against load-more is not handled at all.

The first-load case also has a gap. `onResume` clears the list and sets `page = 1` before requesting. If that first request fails, the list is empty and the header is hidden. A load-more then asks for page 2, even though page 1 was never shown, and even if it succeeds it never fills the header.

I want to separate the two roles. `page` becomes only "the last page that was applied to the list", with 0 meaning nothing is shown. Apart from the reset to 0 in `onResume`, it changes in exactly one place: after a successful response is added to `replyList`, where it is set to the page that request asked for. A refresh asks for 1, and a load-more asks for `page + 1`. The requested page travels with the request as a parameter of `loadReplyData`, which is private, so nothing outside depends on its signature. The path is built from that parameter instead of the field. The path format itself stays the same, object id then page then optional user id, so the server sees the same requests.

To reject stale responses I introduce a list generation counter. Every refresh, whether from `onResume` or from the pull gesture, goes through one helper that increments the generation, marks a refresh as running, clears any load-more flag, re-enables pull-load and re-shows the footer, and requests page 1. Each request captures the generation current when it was sent. Both `onSuccess` and `onFailure` first compare it with the current one and return early if it is older. With that check, the second case above plays out differently. The page-2 response carries generation N and the list is now at N+1, so it is dropped. The list keeps its five rows, `page` stays 1, and the next load-more asks for page 2 exactly once.

I also thought about cancelling the in-flight request through the handler that the HTTP library's `send` returns. I prefer the generation check. A cancelled request may still call back depending on timing, and the check costs one int comparison with no dependency on how cancellation behaves. It also covers refresh against refresh. An older page-1 response can no longer overwrite the header and entry ids after a newer one, which today depends purely on arrival order.

Two flags, `refreshing` and `loadingMore`, both scoped to the current generation, stop load-more from piling up. While a refresh is running, a load-more would only be thrown away, because the refresh is about to replace the list. So `onLoadMore` just stops the footer indicator and returns. The same happens while another load-more is running, because it would ask for the same `page + 1` a second time. A small helper clears the matching flag as soon as a current-generation response or failure arrives. It runs before parsing, so a response that fails to parse does not leave the flag stuck. Starting a refresh clears `loadingMore` and calls `stopLoadMore`, because the dropped load-more will never stop its own footer indicator.

For the empty case, if `page` is 0 when load-more is pulled, nothing has been shown, not even the header. In that case `onLoadMore` starts a full refresh rather than asking for a page without the header. `onResume` now sets `page` to 0 after clearing the list, which is simply the truth at that moment. A first load that fails therefore leaves `page` at 0, and the next pull in either direction retries page 1 with the header.

Revisiting the first case with the new lines: 15 rows are shown and `page` is 3. The refresh request is sent with requested page 1 and fails. `page` is never touched, so it stays 3, and the rows stay. The next load-more asks for page 4. The manual `page--` in both failure paths is no longer needed and goes away. Nothing was advanced, so there is nothing to step back.

A failure of a stale request also no longer shows the server-error message. The user has already moved on to a newer load, and that newer request reports its own outcome. A current-generation failure still stops both indicators and shows the message exactly as before. The rejected-response branch still shows nothing. The praise-name section is still updated from load-more responses of the current generation, as its comment says, and the reply-count label and the short-page footer logic are unchanged.

Several comments need mending so they stay true. The class comment says load-more "increments page". The `page` field comment talks about resets and stepping back. The refresh block says two refreshes list the replies once. The failure comment says load-more's page is stepped back. I rewrite each to describe the new rule, and the new fields get their own doc comments. `onRefresh` keeps its public signature, so a test that calls `screen.onRefresh()` still compiles and still triggers a page-1 load with the header.

A test should pin down several things. After a failed refresh with three pages shown, the next load-more must request page 4, not page 2. A load-more response arriving after a refresh was started must not change `replyList`. Two load-more pulls in a row must produce one request. A load-more with nothing loaded must request page 1 and fill the header. The request path for a given object id, page and user id should stay the same as today.

@@ -3,8 +3,10 @@
  * fetched as JSON over HTTP and parsed with Gson. onCreate injects the views and runs setValues,
  * which reads the intent extras and binds the adapter to replyList. Every onResume clears the
  * replies and loads page 1 together with the header. Pull-to-refresh reloads page 1 and the
- * header, and load-more increments page and appends the next page. The entry ids read from a
- * refreshed response are the ones the reply button passes to the comment screen.
+ * header, and load-more appends the page after the last one shown. Each reload starts a new list
+ * generation, and responses to requests of an older generation are dropped, so a late reply can
+ * neither append to nor replace a list that was reloaded after it was asked for. The entry ids
+ * read from a refreshed response are the ones the reply button passes to the comment screen.
  */
 package com.galvevo.activities;
 
@@ -87,10 +89,27 @@
 
 	private CommonAdapter<DisscussDetailResult.DataEntity.ReplyEntity> mAdapter;
 	/**
-	 * Page number of the last requested reply page, starting at 1. Refresh and resume reset it to
-	 * 1 before loading; a load-more that fails steps it back.
-	 */
-	private int page = 1;
+	 * Number of the last reply page that was loaded and shown, or 0 while the list is empty. It
+	 * only changes when a response is applied, so a failed or dropped request leaves it as it was
+	 * and the next load-more asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Generation of the reply list. Every refresh starts a new generation, and a response whose
+	 * generation is older is dropped, so a slow reply cannot land in a list that was reloaded
+	 * after it was requested.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the page-1 request of the current generation is under way. Load-more waits for
+	 * it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a next-page request of the current generation is under way, so a second pull
+	 * cannot ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Id of the entry from the last successful refresh, sent as r_id when replying. It stays empty
 	 * until a refresh succeeds.
@@ -202,28 +221,50 @@
 		userInfo = SharePreferenceHelper.getUserInfo(this);
 		replyList.clear();
 		mAdapter.notifyDataSetChanged();
-		page = 1;
+		// Nothing is shown any more, so no page counts as loaded.
+		page = 0;
+		startRefresh(true);
+	}
+
+	@Override
+	public void onRefresh() {
+		// The replies stay until page 1's reply replaces them. If the refresh fails they stay,
+		// and page still counts them, so load-more goes on after the last page shown.
+		startRefresh(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A refresh under way will replace the list, and a load-more under way already asks for
+		// the next page, so a pull during either only stops the indicator.
+		if (refreshing || loadingMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// With nothing loaded yet, for example after a failed first load, the header is empty
+		// too, so a full refresh is made instead of asking for a page without it.
+		if (page == 0) {
+			startRefresh(false);
+			return;
+		}
+		loadingMore = true;
+		loadReplyData(object_id, page + 1, listGeneration, false, false);
+	}
+
+	/**
+	 * Starts a new list generation and loads page 1 with the header. Any request still under way
+	 * belongs to the old generation, so its response will be dropped.
+	 */
+	private void startRefresh(boolean is_first) {
+		listGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		// A load-more of the old generation will never stop its own indicator.
+		mListView.stopLoadMore();
 		mListView.setPullLoadEnable(true);
 		// Re-shows the footer, which a previous short page may have hidden.
 		mListView.mFooterView.setVisibility(View.VISIBLE);
-		loadReplyData(object_id, true, true);
-	}
-
-	@Override
-	public void onRefresh() {
-		// The replies stay until page 1's reply replaces them.
-		page = 1;
-		mListView.setPullLoadEnable(true);
-		mListView.mFooterView.setVisibility(View.VISIBLE);
-		loadReplyData(object_id, true, false);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Page is advanced before the request so the path asks for the next page. A failed or
-		// rejected response steps it back.
-		page++;
-		loadReplyData(object_id, false, false);
+		loadReplyData(object_id, 1, listGeneration, true, is_first);
 	}
 
 	private void onLoad() {
@@ -238,6 +279,18 @@
 		SharePreferenceHelper.SetRefreshTime(this, "time", time, // 前台使用时间
 				"isHave", true,
 				CommonVariables.THEMEDISSCUSSDETAIL); // 是否进行刷新
+	}
+
+	/**
+	 * Marks the current generation's request of the given kind as answered, so load-more may ask
+	 * for the next page again.
+	 */
+	private void endRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
 	}
 
 	@OnClick(R.id.discuss_detail_pinglun)
@@ -263,10 +316,12 @@
 	}
 
 	/**
-	 * isRefresh also fills the header section. Load-more only appends replies.
-	 */
-	private void loadReplyData(String object_id, final boolean isRefresh,
-			boolean is_first) {
+	 * Asks for requestedPage of the replies. isRefresh also fills the header section. Load-more
+	 * only appends replies. generation is the list generation the request belongs to; its
+	 * response is applied only while that is still the current one.
+	 */
+	private void loadReplyData(String object_id, final int requestedPage,
+			final int generation, final boolean isRefresh, boolean is_first) {
 
 		String path = "";
 		// Logged-out requests leave out the user id. Example: object_id 42 on page 2 gives the
@@ -274,11 +329,11 @@
 		if (!CommonMethods.ifLogin(this)) {
 
 			path = CommonMethods.CreateApi(CommonVariables.DISSCUSSDISSCUSS)
-					+ object_id + "/" + page;
+					+ object_id + "/" + requestedPage;
 		} else {
 			userInfo = SharePreferenceHelper.getUserInfo(this);
 			path = CommonMethods.CreateApi(CommonVariables.DISSCUSSDISSCUSS)
-					+ object_id + "/" + page + "/" + userInfo.getUser_id();
+					+ object_id + "/" + requestedPage + "/" + userInfo.getUser_id();
 
 		}
 		LogUtils.d(path);
@@ -299,6 +354,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.d("请求结果:" + responseInfo.result);
+						// A reload started after this request owns the list now, and its own
+						// response stops the indicators, so this one is dropped unread.
+						if (generation != listGeneration) {
+							LogUtils.d("stale reply page dropped: " + requestedPage);
+							return;
+						}
+						endRequest(isRefresh);
 						Gson gs = new Gson();
 						DisscussDetailResult result = gs.fromJson(
 								responseInfo.result,
@@ -309,8 +371,8 @@
 								&& result.getError().equals(
 										CommonVariables.SUCCESCODE)) {
 							// Header fields and the reply target ids are only updated on refresh,
-							// so load-more pages cannot overwrite them. A refresh's page 1 also
-							// replaces the replies, so two refreshes under way list them once.
+							// so load-more pages cannot overwrite them. Only the newest refresh
+							// gets here, and its page 1 replaces the replies.
 							if (isRefresh) {
 								replyList.clear();
 								discuss_detaile_RL.setVisibility(View.VISIBLE);
@@ -382,6 +444,9 @@
 							// has emptied it above.
 							replyList.addAll(result.getData().getReply());
 							mAdapter.notifyDataSetChanged();
+							// Only now does the page count as shown. A refresh starts over at 1,
+							// and a load-more moves on to the page it asked for.
+							page = requestedPage;
 							// Stops both pull indicators and records the refresh time.
 							onLoad();
 							// fewer than a full page: nothing more to load
@@ -395,22 +460,27 @@
 							}
 						} else {
 							// A rejected response is handled like a failure, but no message is
-							// shown.
+							// shown. page was never advanced, so it needs no stepping back.
 							mListView.stopRefresh();
 							mListView.stopLoadMore();
-							if (page > 1) page--;
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure stops both indicators, steps load-more's page back so the next
-						// try asks for it again, and tells the user. The header keeps its content.
 						LogUtils.d("错误消息：" + msg);
+						// A failure of a request that a later reload replaced is no longer the
+						// user's concern; the current request reports for itself.
+						if (generation != listGeneration) {
+							return;
+						}
+						endRequest(isRefresh);
+						// A failure stops both indicators and tells the user. page still names the
+						// last page shown, so the next load-more asks for the missing page again,
+						// and the header keeps its content.
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						if (page > 1) page--;
 						MessageHelper.showServerErr(MmDiscussDetailActivity.this);
 					}
 				});
